The component list has no stable item ids, so RecyclerView cannot tell that a replaced component is the same row. Each component should keep the same item id for as long as its id stays the same. Otherwise refreshes can lose row state and animate poorly.

The SortedList callback already treats two components with equal ids as the same row. When a fresh instance with a known id arrives, it replaces the old one in place. The adapter does not pass that identity on to RecyclerView. It never turns on stable ids and never overrides getItemId, so every position reports RecyclerView.NO_ID, which is -1. For example, components with ids "a" and "b" both get -1 today. When the screen rebuilds its state and swaps in new Component objects, RecyclerView has only positions to go on when matching holders and running change animations.

The code suggests an obvious shortcut: return the hash code of the id. Stable ids must be unique, though, and two different strings can hash to the same value. That would quietly confuse RecyclerView. Instead I keep a small map from each component id to a long, assigned in the order ids are first seen. Ids "a" and "b" then get 0 and 1. A new instance with id "a" at any later position still gets 0. I key the map by Object so it does not depend on the exact type of Component.id, which is probably a String.

setHasStableIds throws if observers are already registered. I therefore call it at the end of the constructor, before anything can attach the adapter. The presenter creates the adapter and hands it to the view, so that order holds. The map only grows. That is fine for the small, fixed set of components one screen shows. An id that disappears and comes back keeps its old number, which is exactly the stability that is wanted.

A test should check three things. The same id yields the same item id across instances and positions. Different ids yield different item ids. hasStableIds() reports true right after construction.

@@ -93,6 +93,12 @@
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
 
+    /**
+     * Maps each component id to the stable item id handed to RecyclerView, assigned in the order
+     * the ids are first seen so that no two ids share an item id.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+
 
     public ComponentAdapter(List<Element> elements, EventListener listener, StopSearchListener stopSearchListener,
                             Scheduler ioScheduler, Scheduler mainScheduler) {
@@ -110,11 +116,25 @@
         sortedList = new SortedList<>(Component.class, new ComponentListCallback(this));
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
+        // Must be set before any observer registers, so it is done here.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return sortedList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A component keeps its item id as long as its id stays the same, matching areItemsTheSame.
+        Object id = sortedList.get(position).id;
+        Long itemId = stableIds.get(id);
+        if (itemId == null) {
+            itemId = (long) stableIds.size();
+            stableIds.put(id, itemId);
+        }
+        return itemId;
     }
 
     @Override
